In DashedVerticalLine, the dotted and dashed styles ignore the height of the view. Unless the height is a multiple of the repeat length, the line breaks off mid-pattern: the last dot can be sliced by the bottom edge, and two lines stacked vertically meet with a cramped gap or an overlong dash. We want every line to hold a whole number of repeats, so that the ends look clean and stacked lines continue evenly. Configured lengths may grow to achieve this, and shrink only when the view is shorter than one repeat. Solid lines, and heights that already fit, must look as they do now.

Both path effects are built once, as `val` properties, from `dashLength` and `gapLength` alone. `onDraw` then draws from 0 to `height`, whatever that height is. Nothing connects the length of the pattern to the length of the line, so the pattern simply stops wherever the view ends. That is the cause of the problem, and it affects the DOTTED and DASHED styles in slightly different ways.

For dots, the intervals are `dotOffset`, which is 0, and `dashLength * 2`, with a phase of `dashLength`. With a `dashLength` of 5 the dots are centred at 5, 15, 25 and so on. In a view 107 pixels high the last centre is at 105. If `dottedStrokeWidth` is 6, that dot covers 102 to 108, so its last pixel falls outside the view and is cut off. A second such line directly below starts with a centre at its own 5, which is only 7 pixels after the previous one instead of 10.

For dashes, the phase is eight whole repeats, which is equivalent to a phase of 0, so the line always opens with a full dash. With a dash of 6, a gap of 4 and a height of 105, the last dash starts at 100 and is cut at 105. The next line down opens with 6 more pixels of dash, and the eye sees a single dash of 11. At a height of 107 the last dash is complete, but only 1 pixel of gap remains before the next line starts.

This matters because the view is used as a timeline in the road book's view holder, which passes it a line style and a colour. Such rows probably sit directly above one another, with heights that follow their content, so an exact multiple of the repeat length would be a coincidence. I would still check the layout to see whether the rows really touch, but the sliced last dot is wrong even for a single line.

The fix is to fit the pattern to the height. I divide the height by the configured repeat length, round down to a whole number of repeats, and stretch the pattern by the factor that makes those repeats fill the line exactly. For dashes, the dash and the gap are scaled by the same factor, so their proportion is kept. For dots, only the spacing is scaled, because the dot size comes from the stroke width, and the phase becomes half the spacing. That leaves half a space at each end, so two stacked lines of equal height meet at the normal distance.

In the dotted example, 107 divided by 10 gives 10 repeats and a factor of 1.07. The spacing becomes 10.7, the first centre is at 5.35 and the last at 101.65, so with a stroke width of 6 the last dot ends at 104.65, well inside the view. In the dashed example with a height of 105, the factor is 1.05, which gives dashes of 6.3 and gaps of 4.2. The last dash runs from 94.5 to 100.8, and a full gap follows it. At a height of 100 the factor is exactly 1 in both cases, so the picture does not change.

Rounding to the nearest whole number would stay closer to the configured lengths, but it can squeeze the pattern. Dots that just touch at the configured spacing would then overlap, and the end dots could lose their edges again. Rounding down means the spacing never falls below the configured value once one repeat fits. So if the configured spacing is at least the dot width, the end dots are whole. The price is a larger stretch on short lines: a height of 19 with a repeat of 10 gives one repeat and a factor of 1.9. With ten or more repeats the stretch stays below a tenth, which I accept.

I also consider simply stopping the line early, at the end of the last complete repeat. That would avoid the sliced dot, but it would leave a blank remainder at the bottom, and stacked lines would still meet unevenly. Centring the unscaled pattern has the same weakness, because the remainder only moves to both ends. Scaling is the only one of these options that fixes the ends and the seams together.

The effects now depend on the height, so they have to be created when it becomes known. `onSizeChanged` is the right place, because it runs during layout and again whenever the size changes. I rebuild them only when the height differs, since the width plays no part in the pattern. Creating them in `onDraw` would also be correct, but it would allocate new objects on every frame for a value that rarely changes.

That raises an ordering problem. Today `applyDashedStyle` and `applyDottedStyle` put the effect into the paint at the moment `setLine` runs, and a view holder may well call `setLine` before layout or before a height change. The paint would then keep a stale effect, or none at all. I therefore store the chosen style and let `onDraw` select the matching effect. This is a plain assignment without allocation, and it works in whichever order `setLine` and layout happen. The three apply functions no longer touch `pathEffect`, so there is only one place that decides it.

SOLID still ends up with no effect, as it does now. A view on which `setLine` has never run also gets no effect, so the existing comment about the paint's default settings stays true. The layer types, caps and stroke widths set by the apply functions are left alone, and `setLine` keeps its signature, so callers compile and behave as before apart from the adjusted pattern.

Two degenerate inputs need care. If the repeat length is 0, the division would give infinity, and the intervals would turn into a useless fraction of a pixel or NaN. The factor is therefore 1 in that case, and the intervals stay at 0 as they are today. If the view is shorter than one repeat, rounding down would give 0 repeats, so I use at least one. The pattern then shrinks: at a height of 4 with a repeat of 10, a dotted line shows a single dot centred at 2, where today the first centre at 5 lies beyond the end. A dot wider than its configured spacing can still touch the edge, which is a matter of the chosen attributes.

Tests should pin down the stretch factor for an exact multiple, for a remainder, for a height below one repeat and for a repeat length of 0. A rendering test should call `setLine` with DOTTED before layout, lay the view out at a height of 107, and check that the bottom rows of pixels are empty. Laying the same view out again at another height should then show the pattern fitted to the new height without another call to `setLine`.

@@ -15,6 +15,10 @@
  * View based on a set of vertical line or a set of dots.
  *
  * The type of line depends on the style passed to [setLine].
+ *
+ * Dashes and dots are fitted to the height of the view, so that a line always holds a whole number
+ * of repeats and lines stacked on top of each other continue evenly. The configured lengths are
+ * therefore minimums, unless the view is shorter than a single repeat.
  */
 class DashedVerticalLine @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -43,6 +47,11 @@
 
     private var zeroValue = 0
 
+    /**
+     * Style given to the last [setLine] call, null until then.
+     */
+    private var currentStyle: LineStyle? = null
+
     init {
         attrs?.let {
             // Passing zeroValue as both default style arguments means only the XML attributes are
@@ -64,14 +73,51 @@
         }
     }
 
-    // Built after the attributes are read so the dimensions above are taken into account.
-    private val dashEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), (dashLength + gapLength) * 8)
+    // Both effects depend on the height of the view, so onSizeChanged builds them.
+    private var dashEffect: DashPathEffect? = null
+    private var dotEffect: DashPathEffect? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            dashEffect = createDashEffect(h)
+            dotEffect = createDotEffect(h)
+        }
+    }
+
+    /**
+     * The line starts with a full dash and ends with a full gap. Dash and gap are stretched by the
+     * same factor. Example: dash 6px and gap 4px on a 105px line give dashes of 6.3px and gaps of
+     * 4.2px.
+     */
+    private fun createDashEffect(lineLength: Int): DashPathEffect {
+        val stretch = stretchToFit(dashLength + gapLength, lineLength)
+        return DashPathEffect(floatArrayOf(dashLength * stretch, gapLength * stretch), 0f)
+    }
+
     /**
      * dotOffset is 0 here, so each dash has zero length and, with the ROUND cap from
-     * applyDottedStyle, draws as a round dot. Dots repeat every 2 × dashLength, shifted by
-     * dashLength. Example: dashLength 5px gives a dot every 10px.
+     * applyDottedStyle, draws as a round dot. Dots repeat at least every 2 × dashLength, with half
+     * a space before the first dot and after the last one. Example: dashLength 5px gives a dot
+     * every 10px on a 100px line, and every 10.7px on a 107px line.
      */
-    private val dotEffect = DashPathEffect(floatArrayOf(dotOffset, dashLength * 2), dashLength)
+    private fun createDotEffect(lineLength: Int): DashPathEffect {
+        val configuredSpacing = dashLength * 2
+        val spacing = configuredSpacing * stretchToFit(configuredSpacing, lineLength)
+        return DashPathEffect(floatArrayOf(dotOffset, spacing), spacing / 2)
+    }
+
+    /**
+     * Factor by which a pattern has to be stretched to fill the line with whole repeats.
+     *
+     * The number of repeats is rounded down, so the pattern only shrinks when the line is shorter
+     * than a single repeat. An empty pattern is left as it is.
+     */
+    private fun stretchToFit(patternLength: Float, lineLength: Int): Float {
+        if (patternLength <= 0f || lineLength <= 0) return 1f
+        val repeats = (lineLength / patternLength).toInt().coerceAtLeast(1)
+        return lineLength / (repeats * patternLength)
+    }
 
     /**
      * apply the dashed style.
@@ -80,7 +126,6 @@
         paint.strokeWidth = dashedStrokeWidth
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeCap = Paint.Cap.BUTT
-        paint.pathEffect = dashEffect
         // Each style sets its own layer type, so SOLID switches the software layer off again.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
@@ -92,7 +137,6 @@
         paint.strokeWidth = dottedStrokeWidth
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeCap = Paint.Cap.ROUND
-        paint.pathEffect = dotEffect
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
@@ -103,12 +147,17 @@
         paint.strokeWidth = solidStrokeWidth
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.BUTT
-        paint.pathEffect = null
         setLayerType(LAYER_TYPE_NONE, null)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Selected here because the effects can be rebuilt for a new height after setLine has run.
+        paint.pathEffect = when (currentStyle) {
+            LineStyle.DASHED -> dashEffect
+            LineStyle.DOTTED -> dotEffect
+            LineStyle.SOLID, null -> null
+        }
         // Until setLine runs, the paint keeps its default settings.
         canvas?.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), paint)
     }
@@ -121,6 +170,7 @@
      *
      */
     fun setLine(lineStyle: LineStyle, @ColorInt color: Int? = null) {
+        currentStyle = lineStyle
         // A null color falls back to the lineColor attribute, which is black by default.
         paint.color = color ?: lineColor
         when (lineStyle) {
